The ConfigSet tab tests only check the XML that Save writes. Nothing checks that a saved document opens again with its edits in the tree and a clean state, or that it can be edited and saved once more. A save that writes correct XML but breaks reloading, or a tab that comes up dirty, would go unnoticed. The round trip needs a test.

Every test here opens the copied example once in setUp, works on that single UserEnv and ends by flattening the written file with saved. That proves the XML is right. It says nothing about what the user sees after closing and reopening. The tab's own reading of configSet.xml and its idea of a clean document are never exercised on a file the tab itself wrote. The only reading of saved output goes through ConfigSetExt.read inside saved, not through the GUI.

What is missing is a way to drop the current environment and open bsb.ini again within one test. I want a small private helper that closes ue and then repeats the opening steps setUp already uses: GuiFixture.open on bsb.ini, selectTab on configSetEdit, and tree to refresh t. It reassigns the fields ue and t, so perform and save keep working against the reopened tab. tearDown then closes the new environment instead of one that is already closed. I keep setUp as it is instead of routing it through the helper, because setUp has nothing to close first. The helper declares throws Exception, as setUp does, since open may throw checked exceptions.

The new test edits the group through actEdtText to "make"/"how to make" and turns value 1:debug into 2:full, in the same way editColumns does, then saves and reopens. Straight after reopening it asserts that actSave is disabled and that configSetEdit.isDirty() is false. A freshly loaded document must not count as changed. Next it performs actDelete on the node "2:full". perform finds and selects that node and asserts that Delete is enabled there. That shows the tree was rebuilt from the saved file, since the label follows the value:valname pattern already used for "1:debug" and "0:release". Delete must be enabled because DEBUG still has two values. A second save must again go from enabled to disabled, which shows the reopened tab tracks new changes.

For the final comparison I work out the expected string from the rules stated in sets. The group is "make:how to make". DEBUG is untouched by this test, so it stays "DEBUG:dbg:Debug build". Its only remaining value is "0:release". saved should therefore give "make:how to make(DEBUG:dbg:Debug build[0:release])". Before this test, no case opened a file produced by Save. Now an edit and a delete made after reopening both have to land in the file.

Edge cases: the value description "all of it" still cannot be checked through saved, because sets omits value descriptions. The test therefore relies only on names and values. The existing tests keep exactly the checks they had. chooserFile is not touched, so the tearDown reset has nothing new to undo.

@@ -96,6 +96,14 @@
     act(a);
   }
 
+  /** Closes the environment and opens bsb.ini again, so the tab shows what was saved. */
+  private void reopen() throws Exception {
+    GuiFixture.close(ue);
+    ue = GuiFixture.open(new File(dir, "bsb.ini"));
+    GuiFixture.selectTab(ue, ue.configSetEdit);
+    t = tree(ue.configSetEdit);
+  }
+
   @Test public void newElementsLandWhereSelected() {
     perform("example", ue.actPropertyGroupNew);   // first group
     perform("build", ue.actPropertyGroupNew);     // after build
@@ -156,4 +164,20 @@
     assertTrue("the current file is still unsaved", ue.configSetEdit.isDirty());
     assertTrue(saved(new File(dir, "configSet.xml")).startsWith("build:"));
   }
+
+  @Test public void savedEditsSurviveReopening() throws Exception {
+    perform("build", ue.actEdtText);
+    GuiFixture.edit(t, "make", "how to make");
+    perform("1:debug", ue.actEdtText);
+    GuiFixture.edit(t, "2", "full", "all of it");
+    save();
+    reopen();
+    // A freshly opened document is clean, and its tree holds the saved value 2:full.
+    assertFalse("Save disabled after reopening", ue.actSave.isEnabled());
+    assertFalse("reopened file is not dirty", ue.configSetEdit.isDirty());
+    perform("2:full", ue.actDelete);
+    save();
+    assertEquals("make:how to make(DEBUG:dbg:Debug build[0:release])",
+        saved(new File(dir, "configSet.xml")));
+  }
 }
